The line type table has no way to answer the question a drawing raises: which line type does this entity really use? Entries go in under whatever spelling the caller passes, although line type names do not depend on letter case. BYLAYER and BYBLOCK exist here only as bare strings, so each caller must interpret them itself. The table should find an entry by name whatever its case, and give the line type for an entity from its own, its layer's and its block's line type names. It should return null when nothing real applies. Existing calls must behave as before.

The table holds CadLineTypeTableObject entries keyed by string, and add passes the key straight to addItem without folding or checking it. The key is therefore exactly what the caller supplies, and callers do not agree on a form. CadReader stores under StringUtils.normalizeKey of the name, which probably folds case, while CadImageBuilder stores under lineType.getName() as it stands and PolylineEntity under linePatternName. A name read from an entity may match the stored key in everything but case, and nothing here bridges that gap.

The second gap is the pair byLayerName and byBlockName. They are static strings with the values BYLAYER and BYBLOCK and carry no behaviour. An entity with one of these names has no pattern of its own: it borrows one from its layer or from the block that contains it. A plain lookup is wrong in that case even when it succeeds, because a drawing's table may well hold an entry called ByLayer, and that entry is a placeholder rather than a pattern to draw with.

I want two public operations. findLineType takes a name and returns the stored entry, ignoring case. resolveLineType takes the entity's name with the layer's and the block's line type names, replaces a BYLAYER or BYBLOCK name by the matching one, and then uses findLineType. The table is the right home for this, since it owns both the entries and the two special names. It needs only strings for the layer and the block, so it gains no dependency on layer or insert classes.

The obvious alternative is to fold the key inside add and remove. That would change the keys callers see when they enumerate the table, and two entries differing only in case would collide. A separate index from folded name to key is the other option, but it would have to follow every way an entry can enter or leave, and the base collection probably offers more of those than add and remove. Scanning the keys at lookup time cannot go stale, and line type tables are normally short, so I accept the linear cost.

Since keys differing only in case can coexist, the scan needs a rule. An exact match wins wherever it stands in the order, and otherwise the first key that matches without regard to case is used. With add("Center", a) the key "Center" goes to addItem unchanged, and today a caller holding "CENTER" has to find that spelling for itself; findLineType("CENTER") returns a. If add("CENTER", b) follows, the same call returns b, and findLineType("center") returns whichever of the two comes first among the keys.

For resolution, take a table with "DASHED" and "ByLayer" as keys. resolveLineType("ByLayer", "dashed", null) replaces the entity's name by "dashed" and returns the DASHED entry instead of the placeholder. resolveLineType("DASHED", "CENTER", null) ignores the layer name, because the entity states its own. I replace only once. If a block name is itself BYLAYER, the layer meant is the one the insert lies on, not the entity's, so following on to the layer argument would quietly pick the wrong pattern. That case returns null, and a caller with nested blocks resolves the insert first and passes the resulting name.

A null name gives null throughout, since both equals and equalsIgnoreCase return false for a null argument, and so does a name absent from the table. I do not fall back to a continuous line, because that default belongs to whoever draws. The returned entry is the stored object, so changes to it show in the table, and the comment should say so. The key scan disposes its iterator when that is a Disposable, even when it returns early on an exact match. The new methods only read, and add and remove keep their bodies.

Tests should pin the exact match winning over an earlier key that differs only in case, a match on case alone, and null for an absent or null name. For resolution they should cover BYLAYER and BYBLOCK in mixed case, a table that really contains a ByLayer entry, an entity with its own name, and a block name that is itself BYLAYER giving null. One more check should confirm that keys still come back from the table in the spelling given to add.

@@ -1,7 +1,8 @@
 /*
  * Holds CadLineTypeTableObject entries keyed by string, together with the symbol-table group codes
  * that go with them, exposed through CadSymbolTableHolder. deepClone rebuilds the entries in a new
- * instance and then gives it its own deep clone of the group codes.
+ * instance and then gives it its own deep clone of the group codes. findLineType looks a name up
+ * ignoring letter case, and resolveLineType also replaces BYLAYER and BYBLOCK by the name they mean.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad;
 
@@ -23,6 +24,8 @@
      */
     private CadSymbolTableGroupCodes groupCodes = new CadSymbolTableGroupCodes();
     public ItemList<String> lineTypeNames;
+    // Names that stand for the line type of the entity's layer or of the enclosing block.
+    // resolveLineType compares them ignoring letter case.
     public static String byLayerName = "BYLAYER";
     public static String byBlockName = "BYBLOCK";
 
@@ -37,6 +40,33 @@
 
     public void add(String key, CadLineTypeTableObject value) {
         addItem(key, value);
+    }
+
+    /**
+     * Returns the entry stored under the given name, ignoring letter case, or null when there is
+     * none. The result is the stored object, not a copy.
+     */
+    public final CadLineTypeTableObject findLineType(String name) {
+        String key = findLineTypeKey(name);
+        return key == null ? null : get_Item(key);
+    }
+
+    /**
+     * Returns the line type that applies to an entity. BYLAYER and BYBLOCK are replaced once, by the
+     * name given for the layer or the block; when that is again one of the two, or is not in the
+     * table, the result is null.
+     */
+    public final CadLineTypeTableObject resolveLineType(String name, String layerLineTypeName, String blockLineTypeName) {
+        String effectiveName = name;
+        if (byLayerName.equalsIgnoreCase(name)) {
+            effectiveName = layerLineTypeName;
+        } else if (byBlockName.equalsIgnoreCase(name)) {
+            effectiveName = blockLineTypeName;
+        }
+        if (byLayerName.equalsIgnoreCase(effectiveName) || byBlockName.equalsIgnoreCase(effectiveName)) {
+            return null;
+        }
+        return findLineType(effectiveName);
     }
 
     public boolean remove(String key) {
@@ -64,4 +94,26 @@
         cadLineTypesDictionary.setCadSymbolTableGroupCodes((CadSymbolTableGroupCodes) this.groupCodes.deepClone());
         return cadLineTypesDictionary;
     }
+
+    // An exact match wins; otherwise the first key that differs only in letter case is taken.
+    private String findLineTypeKey(String name) {
+        String caselessMatch = null;
+        Iterator iterator = getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (key.equals(name)) {
+                    return key;
+                }
+                if (caselessMatch == null && key.equalsIgnoreCase(name)) {
+                    caselessMatch = key;
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return caselessMatch;
+    }
 }
